The calendar tests only check where a single event goes. Nothing checks what happens when a second order is added. The app should create its own calendar once and put every later order event there too. It should not add another calendar for each order or fall back to the personal calendar. A regression here would scatter events across many calendars, so this needs a test.

The existing calendar-placement test registers the calendar provider and inserts a personal Google calendar first. It then adds one event for order A1 and reads the first row of the events table, asserting that its calendar id is 2. That proves the first event does not land in the calendar inserted first. It says nothing about the second and later events, where the repository has to find the calendar it already made instead of making it again. That lookup-or-create path is the part most likely to break unnoticed. If it creates a fresh calendar every time, the first test still passes. If it looks the calendar up by the wrong criteria, it can pick the personal one, and the first test still passes as well.

I want a second test that adds two events and pins both where they go and how many calendars exist afterwards. With the personal calendar inserted first, the expected outcome is two events, both with calendar id 2, and exactly two rows in the calendars table. If the repository re-created its calendar, the second event would carry id 3 and there would be three calendars. If it fell back to the personal calendar, the second event would carry id 1. Both mistakes fail the new assertions. The two events are built from the same A1 fixture with different order ids, "A1" and "B1". The sync test already does this with C1, R1 and E1, so the repository evidently accepts it.

Reading every event's calendar id needs a loop over a cursor. I would rather not copy the moveToFirst-and-read pattern from the existing test and extend it by hand. So I add a small private helper that queries the events table, collects the CALENDAR_ID of each row into an int array, and closes the cursor in a finally block. The new test asserts on the array length as well as on each entry. A duplicated or missing insert then shows up as a wrong count rather than as an index error. I leave the existing test exactly as it is, so none of its checks change.

The calendars count is queried directly through the content resolver against the Calendars content URI, the same URI the test already inserts into. I close that cursor after reading the count. The provider's row order only matters through the helper's array. Both entries are expected to be 2, so order is irrelevant to the assertions.

Nothing in the production code changes, and no imports are needed. Cursor, ContentValues, CalendarContract and Robolectric are already imported. Each calendar test registers its own provider, so the rows left by the placement test cannot leak into the new one.

@@ -49,6 +49,18 @@
         // The fixture wraps the order in a "data" member, and only that member is mapped to
         // RebookOrderInfo.
         return new Gson().fromJson(JsonParser.parseString(file("10-order-A1.json")).getAsJsonObject().get("data"), RebookOrderInfo.class);
+    }
+
+    private int[] eventCalendarIds() {
+        // Calendar id of every stored event, in the order the provider returns them.
+        Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+        try {
+            int[] ids = new int[events.getCount()];
+            for (int i = 0; events.moveToNext(); i++) ids[i] = events.getInt(events.getColumnIndex(CalendarContract.Events.CALENDAR_ID));
+            return ids;
+        } finally {
+            events.close();
+        }
     }
 
     @Test
@@ -104,4 +116,25 @@
         // Calendar id 2 is expected, so the event did not go into the calendar inserted first.
         assertEquals(2, event.getInt(event.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
     }
+
+    @Test
+    public void laterEventsReuseTheAppsOwnCalendar() throws Exception {
+        Robolectric.setupContentProvider(CalendarContract.class == null ? null : CalendarProvider.class, CalendarContract.AUTHORITY);
+        ContentValues personal = new ContentValues();
+        personal.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@mail.example");
+        personal.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
+        app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, personal);
+        // Two events built from the same A1 data; only the order id differs.
+        repository.addEventForOrder(app, "A1", orderA1());
+        repository.addEventForOrder(app, "B1", orderA1());
+        int[] ids = eventCalendarIds();
+        assertEquals(2, ids.length);
+        // Both events sit in calendar 2: the app's calendar is created once and found again.
+        assertEquals(2, ids[0]);
+        assertEquals(2, ids[1]);
+        // Only the personal calendar and the app's own calendar exist.
+        Cursor calendars = app.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        assertEquals(2, calendars.getCount());
+        calendars.close();
+    }
 }
